The seek bar misbehaves when its inputs are at the extremes. If the bar is laid out narrower than the thumb, drawing throws instead of showing a small bar. A played or buffered fraction outside 0..1 makes that track run past the end of the bar, and a NaN fraction, such as a position divided by a zero duration, leaves the thumb without a valid position. The bar should draw at any width and for any fraction: nothing at zero width, a thumb that fits a narrow bar, out-of-range fractions held at the nearest end, and NaN treated as 0. Ordinary bars must look the same.

The crash comes from the horizontal clamp on the thumb. `thumbX` is `playedX.coerceIn(...)` with half the thumb as the lower bound and `size.width` minus half the thumb as the upper bound. That range is only valid while the thumb is no wider than the bar. The comment above the call even says that `coerceIn` throws otherwise, so the limitation is known but left to the caller. A narrow bar is a plausible layout state, for example while a container is still expanding, and an exception in a draw callback is far too harsh a response to it.

The second weakness is that both fractions are used exactly as they arrive. The played width is `width * playedFraction`, and the buffered track scales in the same way with `bufferedFraction`. Nothing limits either value, so a playback position slightly past the reported duration makes the played track longer than the bar, while the thumb is clamped and stays inside. The two parts then disagree about where the bar ends. NaN is worse, because `coerceIn` compares with less-than and greater-than, both comparisons are false for NaN, and the NaN goes straight into the thumb's `Offset`.

Some numbers make this concrete. With a 12 px bar and a 20 px thumb, the present bounds are 10 and 2, so `coerceIn` throws an `IllegalArgumentException` whatever the fraction is. With a 400 px bar, a 20 px thumb and a `playedFraction` of 1.25, the played track is 500 px wide, which is 100 px beyond the bar, while the thumb centre stops at 390. With the new code the first case gives a 12 px thumb with radius 6 and centre 6, and the second gives a 400 px played track with the thumb still at 390.

For the narrow bar I limit the drawn thumb size to `size.width` instead of only repairing the bounds. Centring a full-size thumb would also avoid the exception, but the circle would stick out on both sides, which contradicts the stated aim of keeping it inside the bar. Once the size is limited, the radius is at most half the width, so the lower bound can never exceed the upper one. When the thumb is exactly as wide as the bar, both bounds are the same value and the centre lands in the middle. The clamp itself can stay as it is.

The circles have to follow the same limited size. Today the lower bound goes through `PlayerControls.dpValue(thumbSize)`, while the upper bound, the shadow ring, the thumb and the inner dot each cast `thumbSize.value` again. If only the bounds changed, the circles would still be drawn at full size. I therefore read the size once per draw and derive everything from it. I keep the cast, since it already determines every drawn radius; `dpValue` probably unwraps the same `Dp`, so an ordinary thumb should not move. The read still happens inside the draw, so changes to the `State` are still picked up.

The fractions are better handled at construction, because they never change afterwards. Initialising the private properties from limited values means the tracks and the thumb all see the same number, with no separate clamp at each use. `coerceIn(0.0f, 1.0f)` is enough for negative, oversized and infinite values, but it passes NaN through, so NaN needs its own branch. I map it to 0 because a position over an unknown duration is best shown as not started. The parameter names, types and order stay the same, so `SubtitleBadgeContent`, which passes five positional arguments with `fraction` in third place, still compiles and gets the same drawing for values within 0..1.

Zero width deserves its own treatment. Limiting the thumb would give it radius 0, but the shadow ring adds a fixed 2 px to the radius, so an invisible bar would still leave a small dark dot. Returning before anything is drawn avoids that. The same fixed 2 px means the ring can extend slightly past the bar when the thumb is at an edge. That is already so today, and I leave it alone, since changing it would alter ordinary bars.

Three comments need to change along with the behaviour. The remark that `coerceIn` throws becomes false, the header should say that the fractions are limited and the thumb can shrink, and the note on the played width should say why neither track can overrun the bar. The comment that gives the inner dot a fifth of the thumb size still holds, with the size now being the one actually drawn.

Tests can draw into a bitmap at density 1. They should pin that a 12 px bar with a 20 px thumb draws without an exception and centres the thumb at 6, that a zero-width bar draws nothing, and that fractions of 1.25, -0.5 and NaN give the same pixels as 1, 0 and 0, for the buffered fraction as well as the played one. An ordinary case, such as 0.25 on a 400 px bar with a 20 px thumb, should still put the played end and the thumb centre at 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar into a draw scope. It stacks three rounded tracks (full, buffered and played),
  * centred vertically, then draws a thumb at the played position from layered circles. The
- * fractions and the colour are fixed at construction. Track height and thumb size are read from
- * State holders on every draw, so they can change without rebuilding the drawer.
+ * fractions and the colour are fixed at construction, and the fractions are limited to 0..1.
+ * Track height and thumb size are read from State holders on every draw, so they can change
+ * without rebuilding the drawer. On a bar narrower than the thumb, the thumb shrinks to fit, and
+ * a bar without any width draws nothing.
  */
 package app.player2
 
@@ -16,15 +18,22 @@
 import kotlin.jvm.internal.Lambda
 
 class CanvasProgressDrawer(
-    private val bufferedFraction: Float,
+    bufferedFraction: Float,
     private val progressColor: Color,
-    private val playedFraction: Float,
+    playedFraction: Float,
     private val trackHeight: State<*>,
     private val thumbSize: State<*>,
 ) : Lambda<Unit>(1),
     (DrawScope) -> Unit {
 
+    // Limited once here, so the tracks and the thumb always agree on where the bar ends.
+    private val bufferedFraction: Float = bufferedFraction.toTrackFraction()
+    private val playedFraction: Float = playedFraction.toTrackFraction()
+
     override fun invoke(drawScope: DrawScope) {
+        // Without this, the fixed 2 px of the shadow ring would leave a dot on an invisible bar.
+        if (drawScope.size.width <= 0.0f) return
+
         with(drawScope) {
             // The track height State must hold a Dp, which is converted to pixels for the current
             // density. Any other value throws on the cast.
@@ -52,30 +61,31 @@
             val topLeft = Offset(0.0f, trackTop)
             val width = size.width
             // The played width scales with playedFraction. For example, 0.25 on a 400 px bar gives
-            // 100 px. The buffered track above uses the same scaling with bufferedFraction.
+            // 100 px. The buffered track above uses the same scaling with bufferedFraction. Both
+            // fractions are within 0..1, so neither track runs past the end of the bar.
             val playedSize = Size(width * playedFraction, trackHeightPx)
             drawRoundRect(progressColor, topLeft, playedSize, cornerRadius)
 
             // Thumb position, kept inside the track
             val playedX = size.width * playedFraction
+            // The thumb is never drawn wider than the bar. For example, a 20 px thumb on a 12 px
+            // bar is drawn 12 px wide. This also keeps the lower bound below from exceeding the
+            // upper one, which would make coerceIn throw.
+            val thumbPx = minOf((thumbSize.value as Dp).toPx(), size.width)
+            val thumbRadius = thumbPx / 2.0f
             // The thumb centre is kept half a thumb away from each edge, so the circle stays
             // inside the bar. With a 400 px bar and a 20 px thumb, x stays within 10..390, so a
-            // fraction of 0 still puts the centre at 10. If the thumb is wider than the bar,
-            // coerceIn throws because its lower bound exceeds the upper one.
-            val thumbX = playedX.coerceIn(
-                PlayerControls.dpValue(thumbSize).toPx() / 2.0f,
-                size.width - (thumbSize.value as Dp).toPx() / 2.0f,
-            )
+            // fraction of 0 still puts the centre at 10.
+            val thumbX = playedX.coerceIn(thumbRadius, size.width - thumbRadius)
 
             // Shadow ring around the thumb
             drawCircle(
                 Color.Black.copy(alpha = 0.35f),
-                (thumbSize.value as Dp).toPx() / 2.0f + 2.0f,
+                thumbRadius + 2.0f,
                 Offset(thumbX, size.height / 2.0f),
             )
 
             // Thumb
-            val thumbRadius = (thumbSize.value as Dp).toPx() / 2.0f
             // This circle is drawn over the shadow ring, whose radius is 2 px larger, so the ring
             // shows as a dark border. The white dot, with a radius of a fifth of the thumb size,
             // goes on top last.
@@ -83,7 +93,14 @@
             drawCircle(progressColor, thumbRadius, thumbCenter)
 
             // Inner dot
-            drawCircle(white, (thumbSize.value as Dp).toPx() / 5.0f, Offset(thumbX, size.height / 2.0f))
+            drawCircle(white, thumbPx / 5.0f, Offset(thumbX, size.height / 2.0f))
         }
     }
 }
+
+/*
+ * Limits a fraction to 0..1. NaN, for example from dividing by a zero duration, counts as 0. It
+ * needs its own check because coerceIn returns NaN unchanged.
+ */
+private fun Float.toTrackFraction(): Float =
+    if (isNaN()) 0.0f else coerceIn(0.0f, 1.0f)
